The expired stock balance report only lists balances whose validity falls before the reference date. A balance that expires on that date or a week later never appears, so nobody can act before the goods are lost. Nor can old expiries be left out to focus on recent ones.

Let the caller choose the period of days around the reference date, inclusive at both ends and optionally open on either side. The day count must still be measured from the real reference date. Refuse an inverted period with a validation message, and make the progress text match the period. Existing calls must keep today's results.

The selection rule in this report is a single comparison. For each balance that has a validity date, the code computes diasVencimento as the difference in days between dataReferencia and dataValidade, and keeps the balance only when that number is below zero. The number is signed: a validity five days before the reference gives -5. So the information needed to answer "what expires soon" is already computed for every dated balance, and then thrown away by a fixed limit.

That fixed limit causes both gaps. On the upper side, zero and every positive difference are rejected, so a lot that expires on the reference date itself is left out along with one that expires in a month. On the lower side there is no limit at all, so a balance that expired years ago always sits next to one that expired yesterday. Neither end is something the caller can influence, because the method takes a reference date and nothing else about time.

The workaround the present signature suggests is to pass a later reference date. I reject it because the same date also feeds the day count. Take a real reference of 10 March and a validity of 25 March. The difference is 15, so the balance is skipped today. If someone passes 9 April instead, the difference becomes -15 and the balance is kept, but the dias column then says it expired 15 days ago, when it still has 15 days left. The selection looks right and the printed figure is wrong, which is worse than the omission.

What I want, then, is to keep the reference date for measuring and take the selection limits separately. Two whole-day offsets, diasInicial and diasFinal, do that directly in the unit the code already computes. With 0 and 30 the caller gets what expires from the reference date through the thirtieth day after it. With -30 and -1 the caller gets only what expired in the last thirty days. With -30 and 30 both are in one report.

I considered a single "days ahead" number, which is smaller. It would solve the upcoming expiries but leave the old ones permanently mixed in, and a later request for a lower limit would mean changing the signature again. I also considered two absolute dates. They would work, but each would need its own difference against the reference or a second style of comparison on dates, while the offsets compare straight against diasVencimento.

Either end may be null, which leaves that side open. This is more than a convenience: today's rule has no lower limit, and a null start expresses that exactly, whereas some very large negative number would only approximate it. A null end lets a caller ask for everything with a validity date from some day onwards, and both null lists every dated balance.

The existing signature has to stay, since the rest of the program obtains this class through getSCE1005BO in BOFactory and probably calls the report method with its present arguments. I keep it and have it delegate with a null start and an end of -1. Because diasVencimento is a whole number of type Long, "at most -1" and "below 0" select the same values. A difference of -5 passes both, -1 passes both, and 0 fails both. The constructor the factory uses is untouched.

Following the March case through the new rule makes the difference visible. With reference 10 March, validity 25 March and a period of 0 to 30, diasVencimento is 15, it is not below 0 and not above 30, so the row is kept and dias receives 15. Through the old signature the same balance is compared with -1, fails, and is still absent. A validity of 5 March gives -5: the old signature keeps it, and the 0 to 30 period leaves it out.

A start greater than the end can never match anything. Left alone, it would run through every balance and then hand back an empty report, which reads as "nothing is expiring", a dangerous answer to a typing mistake. I reject it with ValidacaoException, the type this method already uses for a filter that finds no items. The check goes after the cancellation test and before the DAOs are obtained, so a cancelled process still reports cancellation first and no query is spent on an impossible period. Equal ends remain valid and mean a single day. The old signature never trips this check because its start is null.

The progress message also needs attention. "Obtendo os saldos vencidos" is accurate only while the period ends before the reference date. When it starts on or after that date the balances are still to expire, and when it crosses the date, or is open in a way that may cross it, both kinds are involved. I choose the text from the two limits and keep the current wording for any period whose end is negative, which covers the old signature. This is a small thing, but a screen that says expired while fetching upcoming expiries would make the user doubt the filter.

The values written into each row do not need a different calculation. The dias column keeps receiving diasVencimento.intValue(), so its sign convention holds: negative for expired, zero on the reference date and positive for what is still to expire. The comment beside it says the count is stored negative, which stops being true once wider periods exist, so it has to be corrected. The same goes for the comment saying a -5 passes the check, since that now depends on the period, and for the description at the top of the file.

Balances with no validity date stay out whatever the period is. There is no difference to compare for them, and the enclosing null test on dataValidade runs before the calculation. An open period should not be read as an invitation to include them, so I state that in the documentation of the new parameters.

One thing outside this logic still has to be checked: the SCE1005R1 template. It probably carries a title or column heading that speaks of expired balances, and it may format dias on the assumption that it is never positive. The column set and types remain the same, so I expect it to fill normally, but the wording deserves a look before a screen offers periods that reach past the reference date.

Tests should pin the boundaries, because that is where this kind of rule breaks. Through the old signature, differences of -1 and 0 must be kept and dropped respectively. With a period of 0 to 30, the values -1, 0, 30 and 31 should give dropped, kept, kept and dropped. Each open side needs a case, as does a single-day period such as 0 to 0. An inverted one such as 10 to 5 must raise ValidacaoException before any item search, and a kept future balance must show its positive day count measured from the date that was passed in.

@@ -1,9 +1,11 @@
 /*
- * Reports expired stock balances: for the items picked by the filters it reads their balances,
+ * Reports stock balances by validity: for the items picked by the filters it reads their balances,
  * finds each balance's fabrication and validity dates by item, lot and series, and keeps only
- * those whose validity falls before the reference date. Kept rows copy the balance fields and add
- * an item label, a type label and the day difference, then fill the SCE1005R1 report. When the
- * filters match no item it throws ValidacaoException instead of producing an empty report.
+ * those whose validity falls inside a period of days counted from the reference date. When the
+ * caller gives no period, only balances already expired on that date are kept. Kept rows copy the
+ * balance fields and add an item label, a type label and the day difference, then fill the
+ * SCE1005R1 report. When the filters match no item, or the period is inverted, it throws
+ * ValidacaoException instead of producing an empty report.
  */
 package sam.business.sce;
 
@@ -42,10 +44,30 @@
 			boolean incluirBloqueados, boolean incluirSemMovimento, boolean incluirInativos, List<Integer> listaTipos, ParametrosWhere filtroAbc, 
 			Date dataReferencia, Map<String, Object> parametros) throws Exception, ThreadCanceladaException
 	{
+		// No lower limit and at most one day before the reference: only what is already expired.
+		return getDadosRelatorio(mps, filtroItem, somenteAtivos, somenteInventariaveis, incluirBloqueados, incluirSemMovimento, 
+				incluirInativos, listaTipos, filtroAbc, dataReferencia, null, -1, parametros);
+	}
+
+	/**
+	 * Same report, listing the balances whose validity falls inside the given period.
+	 * The limits are days relative to dataReferencia: negative before it, zero on it and
+	 * positive after it. Example: 0 and 30 list what expires from the reference date through
+	 * the thirtieth day after it. Balances without a validity date stay out of any period.
+	 *
+	 * @param diasInicial first day of the period, inclusive, or null for no lower limit
+	 * @param diasFinal last day of the period, inclusive, or null for no upper limit
+	 */
+	public JasperPrint getDadosRelatorio(int mps, ParametrosWhere filtroItem, boolean somenteAtivos, boolean somenteInventariaveis, 
+			boolean incluirBloqueados, boolean incluirSemMovimento, boolean incluirInativos, List<Integer> listaTipos, ParametrosWhere filtroAbc, 
+			Date dataReferencia, Integer diasInicial, Integer diasFinal, Map<String, Object> parametros) throws Exception, ThreadCanceladaException
+	{
 		if (isCancelado())
 		{
 			throw new ThreadCanceladaException();
 		}
+		
+		validarPeriodoVencimento(diasInicial, diasFinal);
 		
 		Ab50DAO ab50DAO = RootDAO.factory.getAb50DAO();
 		Bc03DAO bc03DAO = RootDAO.factory.getBc03DAO();
@@ -60,7 +82,7 @@
 		// A null or empty id list goes to the else branch and ends in ValidacaoException.
 		if (idsItens != null && idsItens.size() != 0 )
 		{
-			super.setMensagem("Obtendo os saldos vencidos");
+			super.setMensagem(getMensagemSaldos(diasInicial, diasFinal));
 
 			// Balances for all selected items at once; each row carries its item, lot, series and
 			// status columns.
@@ -99,12 +121,13 @@
 						// Balances without a validity date are never listed.
 						if (dataValidade != null)
 						{
-							// Example: a validity date 5 days before the reference gives -5, which
-							// passes the check below.
+							// Example: a validity date 5 days before the reference gives -5, and
+							// one 5 days after it gives 5.
 							Long diasVencimento = MetodosDiversos.dateDif(dataReferencia, dataValidade, MetodosDiversos.TipoData.DIAS);
 							
-							// Diferença negativa: validade anterior à data de referência
-							if (diasVencimento < 0)
+							// Diferença negativa: validade anterior à data de referência. O período
+							// informado define quais diferenças entram no relatório.
+							if (isDentroPeriodoVencimento(diasVencimento, diasInicial, diasFinal))
 							{
 								Date dataFabricacao = fabricacaoValidade.getDate(0, "bc02dtfabric");
 								
@@ -138,8 +161,9 @@
 								vencidos.setValueAt(saldos.getString(indice, "aa80na"), linha, "aa80na");
 								vencidos.setValueAt(itemLabel, linha, "item");
 								vencidos.setValueAt(tipoLabel, linha, "tipo");
-								// The day count is stored negative, as computed, narrowed from
-								// Long to int.
+								// The day count is stored as computed, narrowed from Long to int:
+								// negative when expired, zero on the reference date, positive when
+								// still to expire.
 								vencidos.setValueAt(diasVencimento.intValue(), linha, "dias");
 								linha ++;
 							}
@@ -156,6 +180,43 @@
 		else
 		{
 			throw new ValidacaoException("Nenhum item encontrado no filtro informado.");
+		}
+	}
+
+	// Both limits are inclusive; a null limit leaves that side of the period open.
+	private boolean isDentroPeriodoVencimento(long dias, Integer diasInicial, Integer diasFinal)
+	{
+		if (diasInicial != null && dias < diasInicial)
+		{
+			return false;
+		}
+		
+		return diasFinal == null || dias <= diasFinal;
+	}
+
+	// The progress text tells whether the period lies before the reference date, from it onwards,
+	// or on both sides.
+	private String getMensagemSaldos(Integer diasInicial, Integer diasFinal)
+	{
+		if (diasFinal != null && diasFinal < 0)
+		{
+			return "Obtendo os saldos vencidos";
+		}
+		
+		if (diasInicial != null && diasInicial >= 0)
+		{
+			return "Obtendo os saldos a vencer";
+		}
+		
+		return "Obtendo os saldos vencidos e a vencer";
+	}
+
+	// An inverted period would match nothing and look like a report without expiring balances.
+	private void validarPeriodoVencimento(Integer diasInicial, Integer diasFinal) throws ValidacaoException
+	{
+		if (diasInicial != null && diasFinal != null && diasInicial > diasFinal)
+		{
+			throw new ValidacaoException("O dia inicial do período de vencimento não pode ser maior que o dia final.");
 		}		
 	}
 }
